The subscription preview asks the server for its figures once, when the screen is created. When gift money falls short, the screen invites the user to earn more. A user who does so and comes back still sees the old balance and a disabled gift button. A failed first request leaves the page unfilled, with no message from this screen and no way to try again.

The figures should be brought up to date whenever the user returns, and after a failed gift payment. Loading and failure should be visible, and a failed first load should be repeatable from the same screen.

The preview is fetched by loadSubscribePreview, and the only thing that starts it is the last statement of onCreate. Its success callback runs three fill steps: gift money, cash price and expiry date. Nothing runs it again, so whatever the server said at creation is what the page says until the activity is gone.

That hurts most in the shortage case. When the price is above the gift money, luckMoneyPoccess disables btnLuckMoneyPay, changes its label and shows tvShareLuckMoney, the hint about winning more. The hint sends the user away to earn money, and the page then ignores the result. Take an amount of 30 and gift money of 25.5: 30 > 25.5 holds, so the button is off. If the user earns enough to reach 40.0 and comes back, the present page still shows the shortage, because no second response ever arrives.

The second gap is failure. The preview task overrides only call and onSuccess, so an exception goes to the base class handler alone. The price and expiry lines are not filled, and the options that need the server's permission are not revealed. This screen says nothing about it and offers no retry short of leaving and opening it again.

I start the reload from onRestart. It runs when the activity was stopped and comes back, which matches a trip to a payment screen or to another app for sharing. onResume would also run straight after onCreate and ask again at once, and it would fire for interruptions that never hid the page. Turning the display off and on also leads through onRestart, which costs one extra request and does no harm.

There is one more moment when the figures are doubtful: a gift payment that throws. The request may have failed before it reached the server, or the answer may have been lost after the money was taken. The toast with the exception's message stays first, and then I ask for a fresh preview, so the balance settles the question. A successful payment opens the success screen, and coming back from there goes through onRestart like any other return.

With several triggers, two requests could overlap and an older answer could overwrite a newer one. A previewLoading flag is set before the task starts and cleared in onFinally, and a call made meanwhile returns at once. The cost is that a request begun just before the user leaves, and still running on return, is not repeated. I accept that, since the window is short and the next return corrects it. Numbering the requests would close it, but that is more machinery than this page needs.

The harder part is that the fill steps were written to run once. They only move the page in one direction: the shortage branch disables and shows, and the two permission checks only reveal. Run a second time with better figures, luckMoneyPoccess would correct the texts it sets at the top but leave the button disabled and the hint on screen. Each step therefore has to take back what an earlier run did.

For the shortage I keep giftMoneyShort. With 30 and 25.5 the first run disables the button and sets it to true. With 40.0 on the next run, 30 > 40.0 is false, so the new branch hides the hint, clears the flag and sets the button from cbArgument.isChecked(). Going through the checkbox matters: a user who has cleared the agreement must not find the button switched on by a balance update. If the first preview already covers the price, the flag is false and the button's enabled state is not touched, exactly as now. The comparison itself does not change, so an amount of 25 against 25.0 still counts as enough.

The server's two permissions get the same treatment. Today a refusal leaves the views as the layout has them. I want to keep that for the first preview, because the layout may have its own reasons, so a refusal hides something only if an earlier preview revealed it. The giftMoneyOffered and cashOffered fields remember this, and showWhileAllowed applies one rule to both groups. A plain choice between visible and gone would be shorter, but it would change what a first refusal does.

While nothing has arrived yet, I use tvSubscribeExpireDate as the status line. It is empty of real content at that point, addSubscribeDate overwrites it on success, and no layout or string resource has to change. The texts are literals in Chinese, which follows the shortage messages already set in luckMoneyPoccess. LegionProgress is the other candidate, but covering the page on every return would be heavy for a refresh that mostly changes one number.

After a failed first load, that line reads as an invitation to tap, and the handler calls loadSubscribePreview again. Once lastPreview is set, a tap on the expiry date does nothing. During the first load the previewLoading check absorbs repeated taps. Returning to the page after such a failure also tries again on its own, since onRestart does not care whether the earlier attempt worked.

A refresh behaves differently, because there is something worth keeping. The price, date and buttons stay in place and only the balance line says that it is being updated. If the refresh fails, I run luckMoneyPoccess with lastPreview, which restores the balance text from the last good answer, and a toast says that the figure is the previous one. After a failed payment on a dead connection the user therefore gets two toasts, one for the payment and one for the balance. Both are true, so I leave it. If the activity is already finishing, the handler stops after the base class call, because a message about a page the user has left only confuses.

lastPreview is assigned after all three fill steps, so a preview counts as delivered only when it has been shown in full. The tag on the expiry view still carries the raw date and is simply renewed by each preview. ExpertDetailActivity opens this screen with an ordinary intent, and the dxs_accountno extra selects the account on every request, so the opener has nothing to change. I still have to check how the server answers a preview for an account that has just been followed, since that now happens when the user backs out of the success screen; probably it returns the normal figures.

A test should feed a sequence of results through a fake gateway. Gift money of 25.5 and then 40.0 against 30 should end with the hint gone and the button following the checkbox, tried both checked and cleared. A permission that goes from true to false should hide its views, while a first refusal should leave them alone. A first failure followed by a tap should issue exactly one more request, a failed refresh should bring the old balance back, and two triggers during one running request should still produce a single call.

@@ -2,6 +2,9 @@
  * Shows a subscription preview for an expert portfolio, and lets the user pay with gift money at
  * once or move on to cash payment. onCreate binds the views and starts loadSubscribePreview, whose
  * success callback fills the gift-money, cash-price and expiry sections from the server result.
+ * onRestart and a failed gift payment start it again, so the figures follow what happened in the
+ * meantime. Until the first preview has arrived the expiry line shows the loading state, and after
+ * a failure a tap on it tries again.
  * The intent extras dxs_accountno, amount, portfolioName and shareResult feed these steps. The
  * same intent, with subscribe_date added from the expiry view's tag, is forwarded to the next
  * screen. The agreement checkbox switches both pay buttons on and off, and both share views open
@@ -68,6 +71,32 @@
     @Bind(R.id.tv_share_luck_money) TextView tvShareLuckMoney;
 
     @Bind(R.id.tv_subscribe_expert_price) TextView tvSubscribeExpertPrice;
+
+    /**
+     * The last preview that was shown in full, or null until the first one has arrived.
+     */
+    private ExpertSubscribePreViewResult lastPreview;
+
+    /**
+     * True from the start of a preview request until its end, so that only one runs at a time.
+     */
+    private boolean previewLoading;
+
+    /**
+     * True while the page shows that the gift money is below the price. The next preview reads it
+     * to know whether there is a shortage display to take back.
+     */
+    private boolean giftMoneyShort;
+
+    /**
+     * True while the gift-money row and button are shown because a preview allowed them.
+     */
+    private boolean giftMoneyOffered;
+
+    /**
+     * True while the cash hint and button are shown because a preview allowed them.
+     */
+    private boolean cashOffered;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +115,17 @@
         loadSubscribePreview();
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user may have earned or spent gift money while this screen was out of sight.
+        loadSubscribePreview();
+    }
+
     private void loadSubscribePreview() {
+        // A request that is still running fills the page itself, so no second one is started.
+        if (previewLoading) return;
+        previewLoading = true;
+        showPreviewLoading();
         new LegionAsyncTask<ExpertSubscribePreViewResult>() {
             @Override
             public ExpertSubscribePreViewResult call() throws Exception {
@@ -104,6 +143,25 @@
                 luckMoneyPoccess(expertSubscribePreViewResult);
                 realMoneyProcess(expertSubscribePreViewResult);
                 addSubscribeDate(expertSubscribePreViewResult);
+                // Set last, so that only a preview shown in full counts as delivered.
+                lastPreview = expertSubscribePreViewResult;
+            }
+
+            @Override protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                if (isFinishing()) return;
+                if (lastPreview == null) {
+                    tvSubscribeExpireDate.setText("订阅信息加载失败，点击重试");
+                } else {
+                    // The page keeps its last good figures; this puts the balance text back.
+                    luckMoneyPoccess(lastPreview);
+                    toast("牛币余额更新失败，显示的是上次的余额");
+                }
+            }
+
+            @Override protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                previewLoading = false;
             }
         }.execute();
     }
@@ -112,10 +170,23 @@
         expertSubscribePreViewResult) {
         String message = expertSubscribePreViewResult.getMessage();
         // The result's message carries the expiry text, which goes into the date format string.
+        // On the first preview it replaces the loading message shown in the same view.
         tvSubscribeExpireDate.setText(
             getString(R.string.format_subscribe_expert_date, message));
         // The raw date is kept in the tag and passed on to the payment screens
         tvSubscribeExpireDate.setTag(message);
+    }
+
+    /**
+     * Before the first preview the expiry line tells that the page is loading. Later requests
+     * leave the page as it is and mark only the balance as being updated.
+     */
+    private void showPreviewLoading() {
+        if (lastPreview == null) {
+            tvSubscribeExpireDate.setText("正在加载订阅信息…");
+        } else {
+            tvAvailableLuckMoney.setText("正在更新牛币余额…");
+        }
     }
 
     private void luckMoneyPoccess(ExpertSubscribePreViewResult
@@ -134,15 +205,20 @@
             tvAvailableLuckMoney.setText("牛币余额不足");
             tvShareLuckMoney.setText(Html.fromHtml(getString(R.string.label_invalid_win_luck_money)));
             tvShareLuckMoney.setVisibility(View.VISIBLE);
+            giftMoneyShort = true;
+        } else if (giftMoneyShort) {
+            // An earlier preview was short and this one is not. The texts are already renewed
+            // above; the button goes back to following the agreement checkbox.
+            btnLuckMoneyPay.setEnabled(cbArgument.isChecked());
+            tvShareLuckMoney.setVisibility(View.GONE);
+            giftMoneyShort = false;
         }
 
         boolean canUseGiftMoney = expertSubscribePreViewResult.isCanUseGiftMoney();
-        // The gift-money balance row and its button are shown only when the server allows it;
-        // otherwise they keep their layout visibility.
-        if (canUseGiftMoney) {
-            ButterKnife.findById(this, R.id.ll_luck_money_balance).setVisibility(View.VISIBLE);
-            btnLuckMoneyPay.setVisibility(View.VISIBLE);
-        }
+        // The gift-money balance row and its button are shown only when the server allows it.
+        showWhileAllowed(canUseGiftMoney, giftMoneyOffered,
+            ButterKnife.findById(this, R.id.ll_luck_money_balance), btnLuckMoneyPay);
+        giftMoneyOffered = canUseGiftMoney;
     }
 
     private void realMoneyProcess(ExpertSubscribePreViewResult
@@ -155,9 +231,19 @@
         boolean canUseRMB = expertSubscribePreViewResult.isCanUseRMB();
         // The cash hint and cash button are shown only when the server reports that cash can be
         // used.
-        if (canUseRMB) {
-            tvGaoshouLose.setVisibility(View.VISIBLE);
-            btnCashPay.setVisibility(View.VISIBLE);
+        showWhileAllowed(canUseRMB, cashOffered, tvGaoshouLose, btnCashPay);
+        cashOffered = canUseRMB;
+    }
+
+    /**
+     * Shows the views of a payment option when the server allows it. When it does not, the views
+     * are hidden only if an earlier preview had shown them; otherwise they keep their layout
+     * visibility.
+     */
+    private void showWhileAllowed(boolean allowed, boolean shownBefore, View... views) {
+        if (!allowed && !shownBefore) return;
+        for (View view : views) {
+            view.setVisibility(allowed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,6 +292,9 @@
                 super.onException(e);
                 // The exception's own message is what the user sees.
                 toast(e.getMessage());
+                // The money may have been taken even though the answer was lost, so the balance
+                // is fetched again.
+                loadSubscribePreview();
             }
 
             @Override protected void onFinally() throws RuntimeException {
@@ -214,6 +303,12 @@
                 LegionProgress.hide(getSupportFragmentManager());
             }
         }.execute();
+    }
+
+    @OnClick(R.id.tv_subscribe_expire_date)
+    public void retrySubscribePreview() {
+        // Once a preview has been shown this line is just the expiry date, and a tap does nothing.
+        if (lastPreview == null) loadSubscribePreview();
     }
 
     @OnClick(R.id.tv_argment)
